The resource-id naming helper always returns the fully qualified name, package and type included. In log lines and debug labels about destinations or views, that prefix is noise. Callers should be able to ask for only the entry name. Plain numbers and ids the resources cannot resolve should still fall back to their number, and existing callers should see no change.

Today `e(int resId, Context context)` treats any value up to 16777215 (0xFFFFFF) as a plain number and returns its string form. For larger values it asks `context.getResources().getResourceName(resId)`. If that throws `Resources.NotFoundException`, it also falls back to the number. The only text it can produce for a real id is the qualified form "package:type/entry". That is exact, but long and repetitive when every label in a trace comes from the same package. Nothing in the method lets a caller ask for less.

I want a boolean option that selects the entry name alone. `Resources` already offers `getResourceEntryName(int)` for this. It throws the same `Resources.NotFoundException` when the id is unknown, so the existing catch still covers both lookups and the fallback stays the same. I prefer this to trimming the qualified string after the '/' myself. The platform call states the intent directly and does not depend on the format of the qualified name.

The two-argument `e` keeps its signature and delegates with the option off, so current callers get exactly the same strings. The new three-argument overload holds the body. Only the name lookup inside the try block changes, and it picks between the two `Resources` calls. The 0xFFFFFF threshold and its comment stay as they are. The comment about falling back still holds, because both lookups throw the same exception. I fetch `Resources` once into a local instead of calling `getResources()` twice in the conditional. No import is needed, since `Resources` is already imported for the catch clause.

Some examples. For resId 5, both forms return "5" because the value is at or below the threshold. Take an id above the threshold that resolves to entry "toolbar" of type id in package "app". Today and with the option off, it gives "app:id/toolbar". With the option on, it gives "toolbar". An id above the threshold that the resources do not know gives its decimal number in either mode, and no exception reaches the caller.

A test should pin down four things. The two-argument form returns the same text as the three-argument form with false. With true, a known id returns only the entry name. With true, an unknown id above the threshold returns the number and does not throw. A value at exactly 16777215 returns the number without consulting resources in either mode. The boundary matters because the comparison is `<=`, so 16777215 itself is treated as a plain number.

@@ -125,6 +125,14 @@
     }
 
     public static String e(int resId, Context context) {
+        return e(resId, context, false);
+    }
+
+    /**
+     * With entryOnly set, a resolvable id is named by its entry alone (for example "toolbar")
+     * instead of the qualified "package:type/entry" form.
+     */
+    public static String e(int resId, Context context, boolean entryOnly) {
         String name;
         // Values up to 0xFFFFFF are not resource ids and are shown as plain numbers.
         if (resId <= 16777215) {
@@ -132,7 +140,10 @@
         } else {
             // An id the resources cannot name falls back to its number instead of throwing.
             try {
-                name = context.getResources().getResourceName(resId);
+                Resources resources = context.getResources();
+                name = entryOnly
+                        ? resources.getResourceEntryName(resId)
+                        : resources.getResourceName(resId);
             } catch (Resources.NotFoundException ex) {
                 name = String.valueOf(resId);
             }
